The format controller tests each check only one object or one record at a time, so several behaviours go unchecked. The outbound Pitagora controller is never given more than one object or an empty list. The inbound controller is never shown to keep the order of several accepted notifications, or to handle empty input. The Simba layout is never filled to its exact widths. The test object is also built inline, which makes further outbound cases verbose. A broken ordering or padding rule in any of these flows would go unnoticed. The coverage should reach these cases without weakening any existing check.

The test class drives three format controllers against the layouts named by mnp_path_properties. Each test is a single shot. pitagoraAcquisizioneRecord builds one PitagoraOut inline with thirteen setter calls, passes it to createFlow and checks the one string that comes back. pitagoraNotificaAcceptedAndRejected feeds three records into formatRecords and checks one accepted object and two discards. simbaFixedWidthRecord pads three short values and compares the 30-character result.

These are the weak spots. The comment above createFlow says it returns one record string per input object, but that is only checked for one object. A controller that reused a buffer between objects, or reversed the order, would still pass. Nothing checks what an empty list produces. Inbound, only one record is accepted, so the order of getFormattedRecords among accepted records is never checked. The discard of the bad date is checked only through getCampoErrato, not through the raw record it keeps. For Simba, every value is shorter than its width, so the case of a value that exactly fills its field, with no padding, is untested.

The outbound test object is the first thing to address. Building a second or third PitagoraOut inline would repeat thirteen setter lines per object. I move that construction into a private static helper that takes the two values the cases vary: the idRichiesta as a long and the directory number. Everything else stays as it is today: order date 20240315, tipoOrdine 1, dettaglioTipoOrdine 0, routing 382, expected delivery 20240320, and the ROSSI address fields. The helper wraps the id in new Long, as the current code does, so the object it builds for 4711 and "0612345678" matches today's object. The existing assertion on "4711;20240315;1;;0612345678;382;20240320;ROSSI;RSSMRA70A01H501U;VIA ROMA;ROMA;1;H501;;;" stays character for character. The helper throws Exception because SimpleDateFormat.parse declares ParseException, and the tests already declare throws Exception.

With the helper in place, the multi-object case is short. It passes two objects, 4711 with "0612345678" and 4712 with "0687654321", in one list. It expects two records. The first is the same string as the single-object test. The second differs only in the first field, 4712, and the fifth field, 0687654321. Everything else in the second record follows from the fixed helper values, including the empty field for dettaglioTipoOrdine 0 and the three trailing empty fields. That pins both the count and the input order.

The empty outbound case passes a new ArrayList to createFlow and expects an array of length 0. By the rule in the existing comment, zero objects give zero records. If the controller returned null instead, the test would fail on records.length with a NullPointerException, and that is a behaviour worth knowing about. I use a raw ArrayList because the file already uses raw List and ArrayList, and ArrayList is already imported.

Inbound, I add one assertion to the existing test and leave its other checks untouched. The discard for the bad date should carry the raw line, just as the short record's discard does through getRecordScartato. So I also check that rejected.get(0).getRecordScartato() equals badDate. I extend the comment about discard order to say this, so it stays accurate.

The order case for accepted records uses two valid notifications. The first is the accepted string from the existing test. The second changes codiceOrdineFornitore to TIM/2 and the requester code to 4712. Under the field mapping the existing test already establishes, they should come back as two PitagoraIn objects. getCodiceOrdineRichiedente should be 4711 then 4712, and getCodiceOrdineFornitore should be "TIM/1" then "TIM/2". getRejectedRecords should be empty. As in the existing test, I wrap the input in a new ArrayList, because the controller may modify it and Arrays.asList is fixed-size.

The empty inbound case calls formatRecords on a fresh ArrayList. It expects both getFormattedRecords and getRejectedRecords to have size 0. Each test builds its own controller, so the lists cannot carry anything over from another test.

For Simba, the existing comment gives widths of 5, 10 and 15. Values of exactly those lengths, "12345", "1234567890" and "123456789012345", should be joined with no spaces: "123451234567890123456789012345". That is 30 characters, the same total as the padded case. I also check the length, so a stray trailing pad shows up as a clear count mismatch and not only as a string difference. I avoid values longer than their width on purpose. Whether the controller truncates or overflows is not settled anywhere in this file, and a test should not guess at it.

I considered a parameterised runner or one large table-driven test. The file is plain JUnit 4 with one focused method per behaviour, and the setup for each controller differs too much. Separate methods, named after the flow and the property they check, match the existing style and give clear failure messages.

The file header lists what the controllers do. It says the outbound controller joins fields with semicolons, but not that it emits one record per object in input order, which the new tests rely on. I extend that sentence so the header describes what the suite now covers.

All the calls the new tests make are already made in this file in the same way: the PitagoraOut setters, createFlow, formatRecords, getFormattedRecords, getRejectedRecords, the PitagoraIn getters, getRecordScartato, the HzSimbaOut setters and formatRecord. No import is needed beyond those present.

@@ -3,7 +3,8 @@
  * Pitagora controller joins fields with semicolons. The inbound Pitagora controller splits records
  * into accepted objects and discards that carry the failing field or cause. The Simba controller
  * pads fields to fixed widths. All of them read their layouts through the properties file named by
- * mnp_path_properties.
+ * mnp_path_properties. The outbound and Simba controllers emit one record per object in input order,
+ * and the inbound controller keeps input order among accepted records and among discards.
  */
 package it.zentera.infotracciati;
 
@@ -42,21 +43,7 @@
 
 	@Test
 	public void pitagoraAcquisizioneRecord() throws Exception {
-		SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd");
-		PitagoraOut out = new PitagoraOut();
-		out.setIdRichiesta(new Long(4711));
-		out.setDataOrdine(d.parse("20240315"));
-		out.setTipoOrdine(1);
-		out.setDettaglioTipoOrdine(0);
-		out.setDirectoryNumber("0612345678");
-		out.setRoutingNumber("382");
-		out.setDataAttesaConsegnaServizio(d.parse("20240320"));
-		out.setCognomeCliente("ROSSI");
-		out.setCodiceFiscalePartitaIva("RSSMRA70A01H501U");
-		out.setVia("VIA ROMA");
-		out.setLocalita("ROMA");
-		out.setNumeroCivico("1");
-		out.setCodiceComune("H501");
+		PitagoraOut out = pitagoraOut(4711, "0612345678");
 
 		// createFlow returns one record string for each input object.
 		String[] records = new PitagoraOutFormatController().createFlow(Arrays.asList(new Object[] { out }));
@@ -65,6 +52,24 @@
 		// The expected string shows dettaglioTipoOrdine 0 coming out as an empty field, and the
 		// unset trailing fields as empty fields after the last separator.
 		assertEquals("4711;20240315;1;;0612345678;382;20240320;ROSSI;RSSMRA70A01H501U;VIA ROMA;ROMA;1;H501;;;", records[0]);
+	}
+
+	@Test
+	public void pitagoraAcquisizioneSeveralRecords() throws Exception {
+		String[] records = new PitagoraOutFormatController().createFlow(Arrays.asList(new Object[] {
+				pitagoraOut(4711, "0612345678"), pitagoraOut(4712, "0687654321") }));
+
+		// One record for each object, in the order of the input list.
+		assertEquals(2, records.length);
+		assertEquals("4711;20240315;1;;0612345678;382;20240320;ROSSI;RSSMRA70A01H501U;VIA ROMA;ROMA;1;H501;;;", records[0]);
+		assertEquals("4712;20240315;1;;0687654321;382;20240320;ROSSI;RSSMRA70A01H501U;VIA ROMA;ROMA;1;H501;;;", records[1]);
+	}
+
+	@Test
+	public void pitagoraAcquisizioneEmptyFlow() throws Exception {
+		String[] records = new PitagoraOutFormatController().createFlow(new ArrayList());
+
+		assertEquals(0, records.length);
 	}
 
 	@Test
@@ -94,10 +99,41 @@
 
 		List rejected = controller.getRejectedRecords();
 		assertEquals(2, rejected.size());
-		// Discards keep input order: the bad date comes first and names the field that failed.
+		// Discards keep input order: the bad date comes first, names the field that failed and
+		// keeps the raw record.
 		assertEquals("dataNotifica", ((PitagoraScartiIn) rejected.get(0)).getCampoErrato());
+		assertEquals(badDate, ((PitagoraScartiIn) rejected.get(0)).getRecordScartato());
 		assertEquals(shortRecord, ((PitagoraScartiIn) rejected.get(1)).getRecordScartato());
 		assertEquals("Errore nel parse del record", ((PitagoraScartiIn) rejected.get(1)).getCausaleScarto());
+	}
+
+	@Test
+	public void pitagoraNotificaKeepsOrderOfAccepted() throws Exception {
+		String first = "TLC;TIM/1;4711;20240316;1;;0;2;20240315;20240316;20240316;;;;;;";
+		String second = "TLC;TIM/2;4712;20240316;1;;0;2;20240315;20240316;20240316;;;;;;";
+		List records = new ArrayList(Arrays.asList(new String[] { first, second }));
+		PitagoraInFormatController controller = new PitagoraInFormatController();
+
+		controller.formatRecords(records);
+
+		assertEquals(2, controller.getFormattedRecords().size());
+		PitagoraIn in1 = (PitagoraIn) controller.getFormattedRecords().get(0);
+		PitagoraIn in2 = (PitagoraIn) controller.getFormattedRecords().get(1);
+		assertEquals(new Long(4711), in1.getCodiceOrdineRichiedente());
+		assertEquals("TIM/1", in1.getCodiceOrdineFornitore());
+		assertEquals(new Long(4712), in2.getCodiceOrdineRichiedente());
+		assertEquals("TIM/2", in2.getCodiceOrdineFornitore());
+		assertEquals(0, controller.getRejectedRecords().size());
+	}
+
+	@Test
+	public void pitagoraNotificaEmptyInput() throws Exception {
+		PitagoraInFormatController controller = new PitagoraInFormatController();
+
+		controller.formatRecords(new ArrayList());
+
+		assertEquals(0, controller.getFormattedRecords().size());
+		assertEquals(0, controller.getRejectedRecords().size());
 	}
 
 	@Test
@@ -111,4 +147,37 @@
 		// "3351234567" with 5, giving 30 characters in all.
 		assertEquals("06   1234567   3351234567     ", new SimbaFormatController().formatRecord(out));
 	}
+
+	@Test
+	public void simbaFieldsFillingTheirWidth() throws Exception {
+		HzSimbaOut out = new HzSimbaOut();
+		out.setPrefissoDn("12345");
+		out.setNumeroDn("1234567890");
+		out.setMsisdn("123456789012345");
+
+		// Values exactly as long as their widths of 5, 10 and 15 get no padding at all.
+		String record = new SimbaFormatController().formatRecord(out);
+		assertEquals("123451234567890123456789012345", record);
+		assertEquals(30, record.length());
+	}
+
+	// The activation object of the Pitagora tests; only the request id and the number vary.
+	private static PitagoraOut pitagoraOut(long idRichiesta, String directoryNumber) throws Exception {
+		SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd");
+		PitagoraOut out = new PitagoraOut();
+		out.setIdRichiesta(new Long(idRichiesta));
+		out.setDataOrdine(d.parse("20240315"));
+		out.setTipoOrdine(1);
+		out.setDettaglioTipoOrdine(0);
+		out.setDirectoryNumber(directoryNumber);
+		out.setRoutingNumber("382");
+		out.setDataAttesaConsegnaServizio(d.parse("20240320"));
+		out.setCognomeCliente("ROSSI");
+		out.setCodiceFiscalePartitaIva("RSSMRA70A01H501U");
+		out.setVia("VIA ROMA");
+		out.setLocalita("ROMA");
+		out.setNumeroCivico("1");
+		out.setCodiceComune("H501");
+		return out;
+	}
 }
